A dial widget's edit callbacks accept any value, even for an edit that the widget's code does not offer. For example, Vintage and Broken Screen offer no text colour, yet a text colour sent to either one is still written into the shared config and a redraw is requested. Macaron and Taikongren offer no edits, yet they take alpha and background changes too. Text colour, alpha and background changes should reach the config and the preview only when the widget offers that edit. The base class should still receive every change, and offered edits should work as they do today.

The provider decides in `getEditConfigs` which edits a widget code offers. Simple offers text colour, background and alpha. Vintage and Broken Screen offer background and alpha, with a custom area first when the config is a `ClockWeatherConfig`. Taikongren and Macaron get an empty list. The three edit callbacks know nothing of this. `onAlphaChanged`, `applyTextColor` and `applyBackgroundColor` each call the base class, store the value in the config and ask `viewLogic` to redraw, whatever `widgetInfo.code` is.

That matters because there is only one config object. It is loaded lazily, shared by every callback and edited in place, and `getConfigJson` serializes that same object. A value that the widget never offered therefore does not stay a passing visual glitch. It remains in the config for as long as the provider lives, and it can be written out with the legitimate values. The redraw request also goes to a layout for which that edit was never intended. The cause is simply that the callbacks and the list of offered edits do not consult each other.

Take a Vintage widget that receives `applyTextColor` with some `ColorBean`. At present `getConfig().textColor` becomes that bean and `viewLogic.updateTextColor` is called, although Vintage has no text colour entry. With the new check, the base class still receives the bean, but `textColor` keeps its previous value and `updateTextColor` is not called. Now take a Simple widget that receives `onAlphaChanged(40)`. Simple offers alpha, so the check passes, `getConfig().alpha` becomes 40 and `updateAlpha` runs, exactly as happens now.

I want the check to read `getEditConfigs` itself rather than compare widget codes again in each callback. Repeated code comparisons would create a second description of what each dial supports, and the two could drift apart when a dial gains or loses an edit. A small private helper with a reified type parameter can ask whether the list contains an entry of a given `EditConfig` type. Each callback then names the one type it handles: `EditConfig.Alpha`, `EditConfig.TextColor` or `EditConfig.BackgroundColor`. The question is about the kind of entry and not its value, so the current colour or alpha has no influence on the answer.

The check belongs after the `super` call in each callback. The base class probably keeps its own copy of the value or notifies other parts of the edit screen, and returning before that call would change behaviour that this task has no reason to touch. Placing the check before the config assignment is equally important. If only the redraw were skipped, the unwanted value would still sit in the object that is serialized later. For an offered edit, the existing order stays the same: base class, config, redraw.

Building the list on every call has a small cost, which could matter a little if alpha changes arrive in quick succession from a slider. The list holds three entries at most, and each entry only wraps a value already held by the config, so I accept that rather than store a separate set of supported types. For a dial with an empty list the answer is always false, so Macaron and Taikongren ignore all three edits beyond the base class. The custom area entry is of a different kind and does not affect any of the three checks.

No signature changes, and `WidgetViewFactory` can keep constructing the provider with `DialEditProvider(widgetInfo)`. What a caller can notice is that an unoffered edit no longer alters the config or triggers a redraw here. The file header and the comments on the callbacks currently describe the store and redraw steps as unconditional, so they have to state the new condition. The comment on `getEditConfigs` should also say that its entries now decide which edits are accepted.

A test should pin down both sides. For Vintage and Broken Screen, a text colour must leave the config's `textColor` unchanged, while alpha and background changes must still be stored. For Macaron and Taikongren, none of the three values may reach the config. For Simple, all three must be stored and followed by their redraw. It is also worth checking that the base class receives the value in the rejected cases, since an early return placed one line too high would break that without any visible error.

@@ -2,9 +2,10 @@
  * Supplies the editing behaviour for dial-style clock widgets, choosing per widget code which
  * config type to load, which preview layout to use, which edit options to offer and which views to
  * animate. One config object is loaded lazily from the widget info and shared by every callback.
- * Each edit callback calls the base class, writes the new value into that config, then asks
- * DialViewLogic to redraw the matching part of widgetView. setup initializes the view logic before
- * replaying the stored config, and getConfigJson serializes the same in-place-edited object.
+ * Each edit callback calls the base class. Only if getEditConfigs offers that edit for the widget
+ * code does it then write the new value into that config and ask DialViewLogic to redraw the
+ * matching part of widgetView. setup initializes the view logic before replaying the stored config,
+ * and getConfigJson serializes the same in-place-edited object.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -85,10 +86,14 @@
 
     /**
      * The base class is updated before the config, and the redraw reads the config, so the new
-     * alpha must be stored before updateAlpha runs.
+     * alpha must be stored before updateAlpha runs. A code that does not offer alpha stops after
+     * the base class, so its config and preview stay as they are.
      */
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
+        if (!offersEdit<EditConfig.Alpha>()) {
+            return
+        }
         getConfig().alpha = alpha
         viewLogic.updateAlpha(
             view = widgetView,
@@ -114,8 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether getEditConfigs lists an entry of type T for the current widget code. The edit
+     * callbacks ask this before they touch the shared config, so that a value the widget never
+     * offered is neither drawn nor serialized.
+     */
+    private inline fun <reified T : EditConfig> offersEdit(): Boolean {
+        return getEditConfigs().any { it is T }
+    }
+
+    /**
+     * Follows the same order as the alpha edit. Vintage and Broken Screen do not offer a text
+     * colour, so for them only the base class receives it.
+     */
     override fun applyTextColor(colorBean: ColorBean) {
         super.applyTextColor(colorBean)
+        if (!offersEdit<EditConfig.TextColor>()) {
+            return
+        }
         getConfig().textColor = colorBean
         viewLogic.updateTextColor(
             view = widgetView,
@@ -130,7 +151,8 @@
      * Simple offers text colour, background and alpha. Vintage and Broken Screen offer background
      * and alpha, preceded by the custom area only when the config is a ClockWeatherConfig. For
      * example, Broken Screen with a weather config gives three entries with the area first.
-     * Taikongren and Macaron get an empty list.
+     * Taikongren and Macaron get an empty list. The entries also decide which edits the callbacks
+     * accept: a text colour, background or alpha that is not listed here never reaches the config.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return when(widgetInfo.code){
@@ -302,10 +324,14 @@
 
     /**
      * Follows the same order as the alpha edit: the base class is updated first, then the config,
-     * then the background is redrawn from the config.
+     * then the background is redrawn from the config. A code that does not offer a background
+     * stops after the base class.
      */
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         super.applyBackgroundColor(choose)
+        if (!offersEdit<EditConfig.BackgroundColor>()) {
+            return
+        }
         getConfig().backgroundColor = choose
         viewLogic.updateBackground(
             view = widgetView,
